A login session currently never ends on its own. Once a user is logged in, the shared login check keeps passing for as long as a token is stored and the logged-in flag is set, however long ago the login happened. Integrators who want users to sign in again after a fixed time have no way to ask for that. There is also no way to ask how long the current session has lasted, and the stored login time stays stale after logout. Add an optional session lifetime, off by default, that the existing login check enforces. Also expose the elapsed session time, and clear the login time on logout.

The class already records when a session starts. `saveLoginInfo` sets `loginTime` to `System.currentTimeMillis() / 1000`, so the value is in epoch seconds, before it flips `isLoggedIn` to true. Nothing reads that value back in these lines, and `logOut` leaves it alone. After a logout, `loginTime` still holds the start of a session that no longer exists.

`requireLogin` is the gate that dialogs, the JS bridge and the SDK entry point call before acting for a user. It returns true, shows the `aw_no_login` toast and calls `logoutDefault` when the token is empty or `isLoggedIn` is false. The age of the session never enters that decision. An integrator who wants a session to last at most an hour cannot get that today without duplicating the check at every call site.

I want an opt-in limit. A public static `maxSessionSeconds` sits beside the other volatile flags, the same way `SdkConfigFetcher` assigns `loginEnabled` and `visitorLoginAllowed` directly. Zero or less means no limit, and zero is the default value of the field, so nothing changes for anyone who does not set it. `requireLogin` gains one more condition in its existing `||` chain, so an expired session takes exactly the same path as a missing token: the same toast, then `logoutDefault`, then `logOut(2)`, which reopens the login page. Its doc comment has to say so, because it currently lists only the token and `isLoggedIn` conditions.

I considered a separate timer that logs out when the limit passes, but a timer would fire in the middle of gameplay and would need cancelling on every logout path. Enforcing the limit in `requireLogin` keeps the expiry at the moment the user next does something that needs a login, and that is where the class already handles a missing login. I also considered making the limit a server-side setting read by the config fetcher, but that would depend on a field the server may not send. A plain client-side option stays self-contained.

To support the check, and so callers can show or report session length, I expose `getSessionSeconds()`. It returns 0 when `isLoggedIn` is false or `loginTime` is not positive. Otherwise it returns the current epoch seconds minus `loginTime`, clamped at 0 so that a clock moved backwards never yields a negative duration. A private `isSessionExpired()` reads the limit once into a local, because the field is volatile and could change between two reads. It reports expiry only when that limit is above zero and the elapsed time has reached it.

`logOut` now sets `loginTime` back to 0 next to `isLoggedIn = false`. The elapsed-time query then reads 0 after logout even without its `isLoggedIn` check, and a later login sets a fresh value in `saveLoginInfo` as before. None of the code that uses this class reads `loginTime` after a logout, so resetting it should be safe. Nothing else in the logout sequence moves.

Two examples make the behaviour concrete. Suppose `loginTime` is 1700000000, the clock reads 1700003600, a token is stored and `isLoggedIn` is true. With `maxSessionSeconds` set to 3600, the present code returns false from `requireLogin` and lets the caller proceed. The new code computes an elapsed time of 3600, which reaches the limit, so it shows the toast, logs out and returns true. With `maxSessionSeconds` left at 0, both versions return false and `getSessionSeconds()` reports 3600. In a third case `logOut` returns early because `sdkReady` is false. Then `isLoggedIn` stays true and the expired check keeps returning true on each call, which is consistent with the existing behaviour for a missing token in the same state.

A test should pin several things. With the limit at 0, `requireLogin` behaves as before. An old enough `loginTime` combined with a positive limit makes `requireLogin` return true and leaves `isLoggedIn` false once the SDK is ready. `getSessionSeconds()` is 0 after logout and never negative when `loginTime` lies in the future.

@@ -46,6 +46,11 @@
   public volatile static boolean loginEnabled;
   public volatile static boolean isLoggedIn;
   public volatile static long loginTime;
+  /**
+   * Longest a session may last, in seconds, before requireLogin treats it as expired. Zero or less
+   * means no limit, which is the default.
+   */
+  public volatile static long maxSessionSeconds;
 
   public static void autoLogin() {
     // Order of choice: a saved local token is used to log in. Otherwise, when login is enabled, a
@@ -95,11 +100,12 @@
   }
 
   /**
-   * Returns true when the caller must stop, meaning there is no token or isLoggedIn is false. It
-   * also shows a toast and logs out, so callers only need to return.
+   * Returns true when the caller must stop, meaning there is no token, isLoggedIn is false, or the
+   * session has lasted at least maxSessionSeconds while that limit is above zero. It also shows a
+   * toast and logs out, so callers only need to return.
    */
   public static boolean requireLogin() {
-    if (Kits.Empty.check(MMKVUtils.getToken()) || !isLoggedIn) {
+    if (Kits.Empty.check(MMKVUtils.getToken()) || !isLoggedIn || isSessionExpired()) {
       ToastUtil.toast(ResourceUtil.getString("aw_no_login"));
       logoutDefault();
       return true;
@@ -187,6 +193,7 @@
     FloatBallHelper.isLastLoadFloatUrl = false;
     Constants.REPORT_GAME_ID = "";
     isLoggedIn = false;
+    loginTime = 0;
     MMKVUtils.logOut();
     AuthResultHandler.notifyUserState();
     AwSDKNotifier.notifyUserInfo(null, status);
@@ -214,4 +221,21 @@
     ConfigRefresher.refresh();
     AccountAliasService.refreshUserData(false);
   }
+
+  /**
+   * Seconds since the current session was saved, or 0 when nobody is logged in or no login time is
+   * known. Never negative, even if the clock has moved backwards.
+   */
+  public static long getSessionSeconds() {
+    if (!isLoggedIn || loginTime <= 0) {
+      return 0;
+    }
+    long elapsed = System.currentTimeMillis() / 1000 - loginTime;
+    return Math.max(elapsed, 0);
+  }
+
+  private static boolean isSessionExpired() {
+    long limit = maxSessionSeconds;
+    return limit > 0 && getSessionSeconds() >= limit;
+  }
 }
